The image downloader writes the response body into the destination file no matter what the server answers. A 404 or 500 error page therefore replaces whatever image was already stored there, and the listener is still handed a file URI that points at the error page. A download that fails halfway, from a read timeout or a dropped connection, also leaves a truncated file under the final name.

The destination file should change only when a complete HTTP 200 image has arrived. On any other status, or any failure, the previous file should stay as it was and no output URI should be reported.

Today `downloadImage` runs the call and then opens a `BufferedSink` directly on `outputFile`. It copies `response.body().source()` into it without looking at the status code. The comment above the copy says so openly: an error page is written to `outputFile` and a URI is returned, and `notifyListener` is left to notice that the code was not 200. That check only decides what `isSuccess` says to the listener. By then the bytes on disk have already been replaced.

This matters because the destination is a long-lived file, not a scratch buffer. The theme manager passes a thumbnail file it keeps around. A refresh of an existing thumbnail that hits a 404 or a 503 overwrites a good image with an HTML error body, and anything that later loads that path gets garbage. The listener also receives a `destUri` even though nothing usable was saved, so a caller that only checks for a non-null URI can be misled.

There is a second way the file gets damaged, and it has nothing to do with status codes. The read timeout is 30 seconds per read, and a large body can stall or be cut off. When `writeAll` throws partway through, the sink has already truncated `outputFile` and written some prefix of the image. The catch sets `outputUri` to null, so the listener hears about a failure, but the half-written file stays under the final name.

One option is to check the status code first and keep writing straight into `outputFile`. That deals with error pages but not with truncated downloads. Another is to delete `outputFile` when something goes wrong. That is worse, because it throws away the previous good image, which is exactly what I want to keep. So I write the body into a sibling file named after `outputFile` with a `.part` suffix. Only after the sink has closed cleanly do I move it onto `outputFile`. The final name then never holds a half-written image.

The status check goes right after `execute` returns and before anything is opened on disk. It compares against `HttpURLConnection.HTTP_OK` exactly, which is the same condition `notifyListener` already uses for `isSuccess`. I keep that exact comparison rather than accepting any 2xx, so the two places agree. On a non-200 answer I log the code and return the still-null `outputUri` from inside the inner try. The existing inner `finally` still closes the response body, so the connection is released on this early exit as well. Its comment about releasing the connection stays true.

The move itself goes into a small private helper. `File.renameTo` replaces an existing target on the usual Android file systems. Since it is documented as platform-dependent, the helper tries a plain rename first. If that fails, it deletes `outputFile` and renames again. If even that fails, `downloadImage` logs it and returns null, so the listener never gets a URI for a file that is not in place. A second helper builds the temporary file. `File.createTempFile` is awkward here because it insists on a prefix of at least three characters, and `outputFile.getName()` is not guaranteed to meet that. A fixed suffix beside the target is simpler, and it keeps the temp file on the same file system, which a rename needs.

Cleanup happens in the existing outer `finally`, next to `LocaleUtil.closeInputStream(null)`. I declare `tempFile` as null before the try and set it back to null once the move has succeeded. The finally then deletes it whenever it is still set and exists. That covers a non-200 answer (nothing was created, so there is nothing to delete), an exception while writing, the `OutOfMemoryError` branch, and a failed rename. The two catch blocks themselves do not need to change.

Take a concrete case: a thumbnail file that already holds a valid image, and a server that answers 404 with a small HTML page. Under the present lines, `outputFile` ends up holding the HTML and `downloadImage` returns `file://` plus its absolute path. `notifyListener` then calls back with `isSuccess` false, `statusCode` 404 and a non-null `destUri`. Under the new lines, the old image stays intact, `downloadImage` returns null, and the listener gets `isSuccess` false, `statusCode` 404 and a null `destUri`. The status code and mime type still come from the stored `response`, because the field is assigned before the check.

A second case is a 200 response whose body stalls and hits the 30-second read timeout halfway. Today the outer catch logs it and returns null, but `outputFile` is left truncated. With the change, the exception is thrown while the `.part` file is being written. The finally deletes that file, and `outputFile` is untouched. A fully successful 200 download behaves as before from the caller's side: same URI string, same `isSuccess` true, same mime type.

Some edges need thought. If the process dies mid-download, a `.part` file can be left behind. The next attempt opens a sink on the same path, and `Okio.sink(File)` truncates it, so it does not pile up. Two tasks writing the same `outputFile` at once would share the temp name, but they would already have collided on `outputFile` today, so I leave that alone. A null parent directory is harmless too, because `new File((File) null, name)` resolves like a relative name.

Two comments become false and need to be fixed. The javadoc of `downloadImage` only mentions the missing listener, client or request as reasons to return null, so it should also say that a non-200 answer or a failed copy returns null and leaves `outputFile` as it was. In `notifyListener`, the comment gives the example of a 404 whose page was written to disk. That no longer happens, so it should say that such a response arrives without an output URI. The `isSuccess` expression itself stays as it is: it is still correct, and it is now slightly redundant.

For tests I would serve a 404 body to a destination that already holds known bytes, and assert that the bytes are unchanged, the URI is null and the reported code is 404. I would serve a body that is cut off mid-stream and assert that the destination is unchanged and no `.part` file remains. A normal 200 should leave the exact body in `outputFile` with no leftover temp file.

@@ -75,7 +75,8 @@
 
     /**
      * Returns null without touching the network when the listener, client or request is missing,
-     * so a cancelled task does no download.
+     * so a cancelled task does no download. It also returns null, leaving outputFile exactly as it
+     * was, when the server answers with anything but HTTP 200 or the body cannot be saved completely.
      */
     protected Uri downloadImage(Void... params) {
         Uri outputUri = null;
@@ -93,15 +94,24 @@
             return outputUri;
         }
 
+        File tempFile = null;
         try {
 
             response = client.newCall(request).execute();
             try {
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputFile));
+                // Only a 200 body is the image. Any other answer is left unread so an error page
+                // never replaces what outputFile already holds; notifyListener still reports the
+                // status code from the stored response.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    LogUtil.e("HttpImageDownloader", "response code : " + response.code());
+                    return outputUri;
+                }
+
+                // The body goes to a temporary file beside outputFile first, so a failed or cut-off
+                // download never leaves a half-written image under the final name.
+                tempFile = getTempFile();
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile));
                 try {
-                    // The body is copied whatever the status code, so an error page is also
-                    // written to outputFile and a URI is returned; notifyListener is the step that
-                    // checks for 200.
                     bufferedSink.writeAll(response.body().source());
                 } finally {
                     bufferedSink.close();
@@ -111,6 +121,12 @@
                 // writing the file throws.
                 response.body().close();
             }
+
+            if (!moveToOutputFile(tempFile)) {
+                LogUtil.e("HttpImageDownloader", "cannot move download to : " + outputFile.getAbsolutePath());
+                return outputUri;
+            }
+            tempFile = null;
 
             outputUri = Uri.parse("file://"+outputFile.getAbsolutePath());
 
@@ -125,10 +141,27 @@
             outputUri = null;
             LogUtil.e("HttpImageDownloader", imageUri.toString());
         } finally {
+            // A temporary file that was not moved into place belongs to a failed download.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             LocaleUtil.closeInputStream(null);
         }
 
         return outputUri;
+    }
+
+    private File getTempFile() {
+        // Kept in the same directory as outputFile so the final rename stays on one file system.
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+    }
+
+    private boolean moveToOutputFile(File tempFile) {
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems.
+        return outputFile.delete() && tempFile.renameTo(outputFile);
     }
 
     @Override
@@ -161,8 +194,9 @@
             // and the listener is still called with isSuccess false.
             try {
                 statusCode = response.code();
-                // Success needs both a saved file and exactly HTTP 200; for example, a 404 whose
-                // page was written to disk still reports isSuccess false.
+                // Success needs both a saved file and exactly HTTP 200. downloadImage only saves a
+                // 200 body, so a 404, for example, arrives here with no output URI and reports
+                // isSuccess false.
                 isSuccess = outputUri != null && statusCode == HttpURLConnection.HTTP_OK;
                 mimeType = response.headers().get("Content-Type");
             } catch (Exception e) {
